The E-Pin report's date filters are hard to work with. Once a from or to date is picked there is no way to go back to an unfiltered report without leaving the screen. Each picker reopens on today instead of the date already chosen. Nothing stops a from date that falls after the to date, so the screen quietly asks for an impossible range. I want three things: a picked date can be cleared, each picker reopens on its current value, and the range cannot run backwards. A backwards range should never be sent to the server.

Today the two date fields have one way of changing. A click opens a DatePickerDialog, and a picked day is written as day/month/year before report() runs. report() turns an empty field into "0" and a filled one into its encoded text, then builds the GetEPinReport path from the from date, the to date, the status, the user's name and a trailing 0. The zeros are how the screen asks for an unfiltered report. That works only until a date is picked: nothing can empty the field again. The filter then sticks for the rest of the visit. The only way back to the unfiltered list is to leave and reopen the screen.

Both click listeners build their picker from Calendar.getInstance(), so a picker always opens on today. Suppose the user picked 5/3/2024 as the to date and wants to move it a day. They have to scroll back from today every time. Nothing ties the two pickers together either. With the to field holding 5/3/2024, the from picker freely accepts 10/3/2024. report() then sends from 10%2F3%2F2024 and to 5%2F3%2F2024. That range is backwards and can probably only come back empty, and the user is not told why.

I am keeping the fix inside the existing listeners instead of folding both of them into one shared picker builder. The two blocks already differ in small ways: the field names, datePickerDialog against datePickerDialog1, and the spacing in the constructor call. Rewriting them wholesale would move more code than the behaviour needs. What changes is narrow. The calendar each picker opens on comes from a helper, and each picker gets one limit taken from the other field before it is shown. The stored datePickerDialog and datePickerDialog1 fields are still assigned the same way, so the comment on them stays true.

To open on the current value or set limits, the code must read the day/month/year text back. I am adding parseDate for that. It splits the field on "/" and expects exactly three parts. It builds a cleared, non-lenient Calendar at the start of that day and forces getTimeInMillis() inside the try. Without that call, a day that does not exist, such as 31/2, would not be rejected. A part that is not a number throws NumberFormatException. That class is an IllegalArgumentException, so one catch covers both cases and returns null. An empty field splits into a single empty part and also gives null. This avoids a new formatter import and matches the exact form the onDateSet callbacks write. pickerStart wraps parseDate and falls back to Calendar.getInstance() when nothing readable is there, which keeps today's behaviour for an empty field.

The limits are one-sided and cannot conflict. The to picker calls setMinDate with the from day when one is set. The from picker calls setMaxDate with the to day. Both values are midnight of the day in question. If a picker would open on a day outside its limit, the DatePicker itself probably clamps it to the limit. For example, the from field is empty, today is 10/3/2024 and the to date is 5/3/2024. The from picker then opens at 5/3/2024 rather than on a day it cannot accept. Equal from and to days stay allowed, so a single-day report still works.

Clearing uses a long press on the field, handled by clearDate. A filled field is emptied, a short toast says which date was cleared, and report() runs again. report() then sees an empty field and sends "0" for that segment. clearDate returns true to consume the press. On an empty field it returns false and does nothing, which avoids a pointless request and lets the press fall through to normal handling. The fields are probably not focusable for typing, since clicks open pickers. If they are, consuming the long press on a filled field means no text-selection menu for it. I accept that for a field whose content is meant to come from the picker.

Even with the pickers limited, report() should not trust the fields blindly. Text can reach them some other way, for example typed text if the layout allows it. So report() now reads both fields with parseDate first. If both read and the from day is after the to day, it shows a toast and returns early. The early return comes before LoadingDialog.ShowDialog, so no dialog is left open waiting for a response that never comes. The shared dialog field is not overwritten either. A date that does not read still passes through unchanged to the URL as before. I am not adding new rejection of odd text, only of a backwards range between two readable dates.

Here is the first example under the new lines. The to field holds 5/3/2024 and the user opens the from picker. It now opens on 5/3/2024 instead of today, and 10/3/2024 cannot be chosen. Picking 1/3/2024 writes "1/3/2024" and sends from 1%2F3%2F2024 and to 5%2F3%2F2024, a valid range. A long press on the from field then clears it. The toast reads "From date cleared" and the request goes out with 0 in the from segment again, so the list covers everything up to the to date.

The second example has the from field holding 10/3/2024 and the to field holding 5/3/2024 by some route other than the pickers. A status change now calls report(), which shows "From date is after To date" and sends nothing. The previous rows stay on screen. Today that same selection would send the backwards range and show a loading dialog.

The spinner path needs no change. Its first selection when laid out still calls report() with both fields empty. parseDate returns null for both, the backwards check does not apply, and the opening request is the same as now. The existing test that opens the screen for a user and reads the recycler view should therefore see what it sees today.

The file's opening comment describes report() as always building the URL and then storing a new loading dialog. That stops being true once report() can return early, and it does not mention the long press. I am rewriting those sentences to cover clearing and the early return. The dateTo listener comment says each picker opens on today's date, which also becomes false, so it now says the picker opens on the field's date or on today. The comment in report() about zeros standing in for unset filters stays accurate, since clearing just restores that state.

There are some edge cases I am consciously leaving. A trailing slash such as "5/3/2024/" still splits into three parts because trailing empties are dropped, so it reads as 5/3/2024. That is harmless. A two-digit year would be read literally as that year, but the pickers always write four digits. The calendar comes from Calendar.getInstance() with the default time zone. That is the same source the pickers already use, so limits and opening dates agree with what the user sees.

A test should pin down several things. With a to date set, the from picker's maximum is the start of that day, and the to picker's minimum follows the from date. A long press on a filled field empties it and leads to a request whose path has 0 in that segment. A long press on an empty field makes no request. With a readable backwards pair in the fields, report() makes no request and shows no loading dialog. And a picker reopened on a filled field starts on that field's day, month and year.

@@ -1,7 +1,9 @@
 /*
- * Picking a date writes it into its field and then calls report(), and the spinner listener calls
- * report() on every selection. report() reads the two dates, the status and the user's name into a
- * GET URL. It then stores a new loading dialog in the shared field and runs MyAsyncTask.
+ * Picking a date writes it into its field and then calls report(), long-pressing a filled date
+ * field empties it and calls report(), and the spinner listener calls report() on every selection.
+ * report() stops with a toast when both dates read and the from date is after the to date.
+ * Otherwise it reads the two dates, the status and the user's name into a GET URL, then stores a
+ * new loading dialog in the shared field and runs MyAsyncTask.
  * backgroundResult parses results keyed "epinreport" into numbered rows and dismisses that dialog.
  */
 package com.solbetor.winstoregroup;
@@ -86,8 +88,9 @@
         dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker opens on today's date.
-                final Calendar cldr =Calendar.getInstance();
+                // Each picker opens on the date its field already holds, or on today when the
+                // field is empty or unreadable.
+                final Calendar cldr = pickerStart(dateTo);
 
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
@@ -105,6 +108,11 @@
                         report();
                     }
                 }, year, month, day);
+                // No day before the from date can be picked, so the range never runs backwards.
+                Calendar earliest = parseDate(dateFrom);
+                if (earliest != null) {
+                    datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -113,7 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar cldr =Calendar.getInstance();
+                final Calendar cldr = pickerStart(dateFrom);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -129,7 +137,26 @@
                         report();
                     }
                 },year,month,day);
+                // No day after the to date can be picked, so the range never runs backwards.
+                Calendar latest = parseDate(dateTo);
+                if (latest != null) {
+                    datePickerDialog1.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                }
                 datePickerDialog1.show();
+            }
+        });
+
+        // A long press empties a picked date, so its filter goes back to sending 0.
+        dateFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(dateFrom, "From date cleared");
+            }
+        });
+        dateTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(dateTo, "To date cleared");
             }
         });
         // The first value of each entry is what report() sends as the status segment; the prompt
@@ -167,6 +194,14 @@
 
     /** Asks for the report with the picked from date, to date and status. */
     private void report() {
+        // Both pickers keep the range the right way round, so a backwards range can only come
+        // from text that reached a field some other way; it is not sent, and no dialog is shown.
+        Calendar fromDay = parseDate(dateFrom);
+        Calendar toDay = parseDate(dateTo);
+        if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+            Toast.makeText(getApplicationContext(), "From date is after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         URL url = new URL();
         // The zeros stand in for each unset filter, so the report opens unfiltered for this user.
         // A date is one path segment, its "/" encoded.
@@ -189,6 +224,50 @@
         dialog = LoadingDialog.ShowDialog(this, false, dialog);
         new MyAsyncTask(backgroundResult).execute(url);
     }
+    /** The date the field holds, or today when it holds none that reads, for a picker to open on. */
+    private Calendar pickerStart(EditText field) {
+        Calendar picked = parseDate(field);
+        return picked != null ? picked : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a field written as day/month/year, the form the pickers write, as the start of that
+     * day. Returns null for an empty field or text that is not such a date.
+     */
+    private Calendar parseDate(EditText field) {
+        String[] parts = field.getText().toString().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[0].trim()));
+            // Computing the time here makes a day that does not exist, such as 31/2, fail too.
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from a part that is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Empties a filled date field and asks for the report again without that date. An empty field
+     * is left alone and the long press is not consumed.
+     */
+    private boolean clearDate(EditText field, String message) {
+        if (field.getText().toString().equals("")) {
+            return false;
+        }
+        field.setText("");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        report();
+        return true;
+    }
+
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
         public void result(resultData data) {
